Pausing a download on the file detail screen, or losing the connection, throws away everything already received, and the next tap fetches the whole file from the first byte. For large chat files on a weak network that wastes time and data. An interrupted download should continue from where it stopped, even after the screen is closed and reopened. The button should show how much is already saved, and progress should start from that share. A pause or leaving the screen should not be announced as a failure. If the server's answer does not fit the saved part, the download must fail cleanly and start over next time, never mixing mismatched pieces.

The request in downloadFile already carries a range header, but it is built as "bytes=" + 0 + "-", so every attempt asks for the complete file. The lambda creates a FileOutputStream on the final name, and the catch block deletes that file after any exception. Together these mean no attempt can profit from an earlier one. The else branch of startDownload matches this: it sets the re-download label, hides the progress views and disposes the request.

A pause also looks like an error. Disposing the request probably cancels the underlying call, which makes the blocked read throw. The catch block cannot tell that from a lost connection, so it shows the file_download_fail toast even though the user asked for the stop. The same applies when the screen goes away during a download. The stream loop therefore needs to know whether its own attempt was stopped on purpose.

I want the received bytes in a separate file with a .part suffix in the same Downloads folder, moved to the real name only when the stream has ended. Keeping the partial data under the final name would be less code, but then the existence checks before opening a file, and the clash handling, would meet an incomplete copy. With a separate name, setFilePath and FilePathUtil.save still see only finished files.

The part file has to be found again after the activity is recreated, so its name must come from the bean. The MD5 suits this, because it is already the key under which the finished path is recorded, and two messages with the same MD5 should mean the same content. The display name would be a poor key, since different files often share one. When the MD5 is empty I use the current time as the name, never resume, and remove the part when the attempt ends, so such files behave much as they do now.

The resume offset is the length of the part file, provided it is smaller than the size in the bean. If the part is as long as the file or longer, asking for the range after it would be meaningless, so the offset falls back to zero. A missing part has length zero and needs no separate case. Reading the length from disk also spares me a stored counter that could disagree with the data after the process is killed.

I cannot assume the server honours a range that starts mid-file. The lambda gets a body and its length, not a status, so the length has to decide. For an offset above zero, a length equal to the full size means the whole file came and writing starts at zero. A length equal to the size minus the offset means the rest came and writing starts at the offset. Anything else, including an unknown length, fails the attempt and drops the part, so the next tap starts clean. For an offset of zero any length is accepted, as now.

Take a file of 8192 bytes paused after two chunks of 2048. Under the present lines the next attempt sends bytes=0-, resets curLength to 0 and transfers all 8192 bytes again. Under the new lines the part holds 4096 bytes, the button shows the download text with (50%), and the request is bytes=4096-. A body of 4096 bytes equals 8192 minus 4096, so writing starts at 4096, and the first new chunk gives 6144 of 8192, shown as 75.

If the server ignores the range in that same case and sends 8192 bytes, the start position is 0, the first chunk gives 2048 of 8192, and the display drops from 50 to 25. That is honest, since the transfer really did start again, and the result is still correct. If the body is 5000 bytes long it matches neither expectation, and the user sees the normal failure toast and the re-download label.

A quick pause and resume can leave the old writer alive for a moment beside the new one. Appending would let both add bytes at the end and corrupt the file. I write with a RandomAccessFile at explicit positions instead, so two writers of the same content put identical bytes in identical places. One danger remains: the old writer could finish and move the part away just before the new one opens it, which would create an empty file. Comparing the opened file's length with the start position catches that before a gap of zeros can be written.

The progress messages have a related problem. The handler adds msg.arg1 to curLength without knowing which attempt sent it, so late messages from a paused download would be added to the next one's count. I let each message carry its attempt, have the handler ignore any attempt that is not the current one, and set curLength from the bytes that attempt has written. The percentage formula stays the same. Its total is the full size for a resumed stream, because the body's own length covers only the remainder.

The cancelled mark has to be set before dispose is called, otherwise the read could throw first and still show the toast. The loop checks the mark after each read, so writing stops even if the cancellation does not interrupt the stream. If the end of the stream has already been reached, I let the file be finished in spite of the pause, because all the data is there and the next tap can simply open it.

Errors that reach onError need one distinction. An IOException is probably a network problem, and the saved part should survive it. Any other error on a resumed request may mean the server refuses that range, and keeping the part would repeat the same refusal on every tap, so I delete it. A temporary server error can then cost the saved bytes, which I prefer to a download that can never complete.

The button needs a text for the unfinished state, and I build it from the existing download_file string plus the percentage, so no new resource is needed. It applies when the screen opens, after a pause and after a failure. Without a usable part, the label is the one each of those places sets today. The check that paths stay inside the Downloads folder remains in front of all writing and now covers the part file as well. Other screens open this one through enter with a FileBean, and nothing changes for them.

Tests should pin down the start position for an offset of 4096 and a size of 8192: lengths of 4096, 8192 and 5000 must give 4096, 0 and an exception. It is also worth testing that a pause keeps the part and shows no failure toast, that a second attempt requests the saved length and produces a byte-identical file, that an empty MD5 leaves no part behind, and that a message from an earlier attempt does not alter curLength. How FileUtils.renameFile picks its name still has to be checked, since the finished part is now moved onto the file it returns.

@@ -2,9 +2,10 @@
  * Shows one chat file (icon, name, size) and lets the user open it, download it or forward it. The
  * FileBean arrives as a Parcelable extra through enter. getFilePath decides whether a usable local
  * copy exists, and that check sets the main button label, the bottom sheet's open entry and what
- * startDownload does. A download streams the response body into the app's external Downloads
- * folder in 2 kB chunks and posts each chunk size to progressHandler, which adds it to curLength.
- * The finished path is then recorded by MD5, and the Observer either opens the file in the Tencent
+ * startDownload does. A download streams the response body in 2 kB chunks into a part file in the
+ * app's external Downloads folder, and progressHandler shows how much of it is written. An
+ * interrupted download leaves its part file behind, and the next one asks only for the rest. The
+ * complete part gets its real name and is recorded by MD5, and the Observer either opens it in the Tencent
  * file reader or restores the retry label.
  */
 package com.dralario.weilian.ui.chat.activity;
@@ -52,12 +53,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -107,7 +107,7 @@
         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
             tvDownload.setText(R.string.title_open_file);
         } else {
-            tvDownload.setText(R.string.download_file);
+            showPendingLabel(R.string.download_file);
         }
         Log.w("文件", "文件信息：" + fileBean.toString());
     }
@@ -212,7 +212,7 @@
 
     /**
      * The pause icon and the progress bar both act as a stop button: startDownload(false) cancels
-     * the stream and offers a re-download.
+     * the stream, keeps what has been received and offers to continue.
      */
     @OnClick({R.id.iv_pause, R.id.progress_bar})
     public void onPauseClick(View view) {
@@ -253,14 +253,65 @@
                 downloadFile();
             }
         } else {
-            // Resets the UI to the re-download state first, then disposes the running request.
-            tvDownload.setText(R.string.re_download);
+            // The writer is told to stop first, so the label is worked out from what the part file
+            // holds after the pause.
+            cancelDownload();
+            showPendingLabel(R.string.re_download);
             showProgress(false);
-            cancelDownload();
-        }
+        }
+    }
+
+    /**
+     * The latest download attempt; it is read and replaced on the main thread only.
+     */
+    private DownloadAttempt attempt;
+
+    /**
+     * Label for a file that is not complete yet. With a usable part file it is the download text
+     * plus the saved share, otherwise the given text.
+     */
+    private void showPendingLabel(int labelWithoutPart) {
+        long saved = getResumeOffset();
+        if (saved > 0) {
+            tvDownload.setText(String.format("%s (%d%%)", getString(R.string.download_file),
+                    toPercent(saved, fileBean.getFileSize())));
+        } else {
+            tvDownload.setText(labelWithoutPart);
+        }
+    }
+
+    /**
+     * The part file is named after the MD5, so it is found again when the screen is reopened.
+     * Without an MD5 every attempt gets a name of its own and is never resumed.
+     */
+    private File getPartFile() {
+        String md5 = fileBean.getMd5();
+        String name = TextUtils.isEmpty(md5) ? String.valueOf(System.currentTimeMillis()) : md5;
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name + ".part");
+    }
+
+    /**
+     * Number of bytes that need not be fetched again. A part that is as long as the file or longer
+     * leaves no range to ask for, so it counts as nothing.
+     */
+    private long getResumeOffset() {
+        if (TextUtils.isEmpty(fileBean.getMd5())) {
+            return 0;
+        }
+        File partFile = getPartFile();
+        if (!isInsideDir(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), partFile)) {
+            return 0;
+        }
+        long length = partFile.length();
+        return length < fileBean.getFileSize() ? length : 0;
     }
 
     private void cancelDownload() {
+        // Marked before disposing, because the interrupted read may throw at once and the writer
+        // must already know that this is not a failure.
+        if (attempt != null) {
+            attempt.cancelled = true;
+        }
         if (downloadDisposable != null) {
             Log.w(TAG, "cancelDownload ");
             downloadDisposable.dispose();
@@ -293,47 +344,43 @@
     }
 
     private void downloadFile() {
+        // The attempt is shared between the body-writing lambda, the Observer and progressHandler.
+        // Its offset is taken once, so the request and the writer agree on it.
+        final DownloadAttempt current = new DownloadAttempt(getPartFile(), getResumeOffset(),
+                !TextUtils.isEmpty(fileBean.getMd5()));
+        attempt = current;
+        curLength = current.offset;
+        showPercent(toPercent(curLength, fileBean.getFileSize()));
         showProgress(true);
-        // curLength is reset so progress from a cancelled earlier attempt is not added to this
-        // one. failed is shared between the body-writing lambda and onComplete, which cannot see
-        // exceptions caught inside the lambda.
-        curLength = 0;
-        final AtomicBoolean failed = new AtomicBoolean(false);
         RetrofitUtils.getDownloadRetrofit(body -> {
             Log.w(TAG, "onNext totalByte:" + body.contentLength());
             File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             File file = new File(dir, fileBean.getFileName());
-            // The file name comes from the bean, so the resolved path must stay inside the
-            // Downloads folder before anything is written; a name such as "../x" resolves outside
-            // and is rejected.
-            if (!isInsideDir(dir, file)) {
-                failed.set(true);
+            // Both names come from the bean, so the resolved paths must stay inside the Downloads
+            // folder before anything is written; a name such as "../x" resolves outside and is
+            // rejected.
+            if (!isInsideDir(dir, file) || !isInsideDir(dir, current.partFile)) {
+                current.failed = true;
                 body.close();
                 ToastUtils.showCenter(getString(R.string.file_download_fail));
                 return;
             }
-            //如果存在重名，重新命名
-            if (file.exists()) {
-                // A name clash gets a new name from FileUtils.renameFile instead of overwriting
-                // the existing file.
-                file = FileUtils.renameFile(file);
-            }
-            FileOutputStream fos = null;
             try {
-                InputStream is = body.byteStream();
-                fos = new FileOutputStream(file);
-                byte[] buffer = new byte[2048];// 缓冲数组2kB
-                int len;
-                // Each read posts its byte count and the total length to progressHandler before
-                // writing. The handler does the summing, so the text view is updated only on the
-                // handler's thread.
-                while ((len = is.read(buffer)) != -1) {
-                    Message message = new Message();
-                    message.arg1 = len;
-                    message.obj = body.contentLength();
-                    //发送消息
-                    progressHandler.sendMessage(message);
-                    fos.write(buffer, 0, len);
+                long start = getStartPosition(current, body.contentLength());
+                current.written = start;
+                // The body of a resumed download covers only the rest, so the total is the file size.
+                current.total = start > 0 ? fileBean.getFileSize() : body.contentLength();
+                if (!writePart(body.byteStream(), current)) {
+                    return;
+                }
+                //如果存在重名，重新命名
+                if (file.exists()) {
+                    // A name clash gets a new name from FileUtils.renameFile instead of overwriting
+                    // the existing file.
+                    file = FileUtils.renameFile(file);
+                }
+                if (!current.partFile.renameTo(file)) {
+                    throw new IOException("cannot move " + current.partFile + " to " + file);
                 }
                 // Recorded only after the whole stream has been written, so a failed copy is never
                 // stored under the MD5.
@@ -342,27 +389,21 @@
                 FilePathUtil.save(file.getPath(), fileBean.getId(), fileBean.getMd5());
             } catch (Exception e) {
                 e.printStackTrace();
-                failed.set(true);
-                // A partial file is removed so a later existence check in getFilePath does not
-                // treat it as a complete copy.
-                if (file.exists()) {
-                    //删除下载失败的
-                    file.delete();
+                current.failed = true;
+                // A pause usually ends the read with an exception too, but it is no failure.
+                if (!current.cancelled) {
+                    ToastUtils.showCenter(getString(R.string.file_download_fail));
                 }
-                ToastUtils.showCenter(getString(R.string.file_download_fail));
             } finally {
-                // The body and the output stream are closed on both success and failure.
                 body.close();
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // After a success the part has already been moved, so this only removes leftovers
+                // that cannot be resumed.
+                if (!current.keepPart) {
+                    current.partFile.delete();
                 }
             }
         }).create(DownloadApiService.class)
-                .downloadFile("bytes=" + 0 + "-", this.fileBean.getFileUrl())
+                .downloadFile("bytes=" + current.offset + "-", this.fileBean.getFileUrl())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -379,8 +420,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.w(TAG, "onError");
+                        // A network error keeps the part. Any other error may mean that the server
+                        // refuses this range, so the next attempt starts from the beginning.
+                        if (current.offset > 0 && !(e instanceof IOException)) {
+                            current.partFile.delete();
+                        }
                         ToastUtils.showCenter(getString(R.string.file_download_fail));
-                        tvDownload.setText(R.string.re_download);
+                        showPendingLabel(R.string.re_download);
                         showProgress(false);
                     }
 
@@ -389,8 +435,8 @@
                         Log.w(TAG, "onComplete");
                         // Errors caught in the lambda never reach onError, so this flag decides
                         // between the retry label and opening the file.
-                        if (failed.get()) {
-                            tvDownload.setText(R.string.re_download);
+                        if (current.failed) {
+                            showPendingLabel(R.string.re_download);
                             showProgress(false);
                             return;
                         }
@@ -421,27 +467,117 @@
         }
     }
 
+    /**
+     * State of one download. The writer runs on a background thread while the main thread cancels
+     * it and reads its progress, hence the volatile fields.
+     */
+    private static final class DownloadAttempt {
+        final File partFile;
+        /** First byte asked for in the request. */
+        final long offset;
+        /** Whether an unfinished part stays on disk for the next attempt. */
+        volatile boolean keepPart;
+        volatile boolean cancelled;
+        volatile boolean failed;
+        /** Position in the part file up to which this attempt has the data. */
+        volatile long written;
+        volatile long total;
+
+        DownloadAttempt(File partFile, long offset, boolean keepPart) {
+            this.partFile = partFile;
+            this.offset = offset;
+            this.keepPart = keepPart;
+        }
+    }
+
+    /**
+     * Tells from the body length where its first byte belongs: the rest of the file continues at
+     * the offset, the whole file starts at 0. Any other length does not fit the saved part, which
+     * is then given up.
+     */
+    private long getStartPosition(DownloadAttempt current, long contentLength) throws IOException {
+        long fileSize = fileBean.getFileSize();
+        if (current.offset == 0 || contentLength == fileSize) {
+            return 0;
+        }
+        if (contentLength == fileSize - current.offset) {
+            return current.offset;
+        }
+        current.keepPart = false;
+        throw new IOException("length " + contentLength + " does not fit offset " + current.offset);
+    }
+
+    /**
+     * Writes the stream into the part file from current.written on. Returns false when the
+     * download was paused before the end of the stream.
+     */
+    private boolean writePart(InputStream is, DownloadAttempt current) throws IOException {
+        // Explicit positions instead of appending: a paused writer that is still running puts the
+        // same bytes in the same places as its successor.
+        RandomAccessFile out = new RandomAccessFile(current.partFile, "rw");
+        try {
+            long position = current.written;
+            // The part may have been moved away since the offset was read; writing on would leave
+            // a gap at the beginning.
+            if (out.length() < position) {
+                throw new IOException("part file is shorter than " + position);
+            }
+            out.seek(position);
+            byte[] buffer = new byte[2048];// 缓冲数组2kB
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                if (current.cancelled) {
+                    return false;
+                }
+                out.write(buffer, 0, len);
+                position += len;
+                current.written = position;
+                Message message = new Message();
+                message.obj = current;
+                //发送消息
+                progressHandler.sendMessage(message);
+            }
+            // Cuts off what a longer, unusable part may have left behind the end.
+            out.setLength(position);
+            return true;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Example: 4096 of 8192 bytes give 50. The double division keeps the fraction until the final
+     * cast truncates it.
+     */
+    private static int toPercent(long done, long total) {
+        return (int) (((double) done) / total * 100);
+    }
+
+    private void showPercent(int progress) {
+        // unbind sets tvProgress to null, so calls that arrive after it skip the text update.
+        if (tvProgress != null) {
+            tvProgress.setText(String.format("%s%%", ResourceUtils.getString(R.string.title_downloading, progress)));
+        }
+    }
+
     private final Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example: with a total of 8192 bytes, two 2048-byte chunks give curLength 4096, and
-            // 4096 / 8192 * 100 = 50, shown as 50%. The double division keeps the fraction until
-            // the final cast truncates it.
-            long totalBytes = (long) msg.obj;
-            curLength += msg.arg1;
-            int progress = (int) (((double) curLength) / totalBytes * 100);
+            // Messages of a paused attempt may still arrive after the next one has started.
+            DownloadAttempt from = (DownloadAttempt) msg.obj;
+            if (from != attempt) {
+                return;
+            }
+            curLength = from.written;
+            int progress = toPercent(curLength, from.total);
             Log.w(TAG, "文件下载 progress:" + progress + "%");
-            // unbind sets tvProgress to null, so messages that arrive after it only log and skip
-            // the text update.
-            if (tvProgress != null) {
-                tvProgress.setText(String.format("%s%%", ResourceUtils.getString(R.string.title_downloading, progress)));
-            }
+            showPercent(progress);
         }
     };
 
     /**
-     *下载进度
+     *下载进度, including the bytes saved by earlier attempts
      */
     long curLength;
 
